When the stream breaks off partway through the run of profile payloads, everything parsed up to that point has already been merged into the collector's call-tree map, so a message that failed to load still leaves some of its data behind. The half-built id maps stay on the message object too. Payloads should reach the collector only once the whole run has been read, and the message should hold on to neither id map. What is read, the merge result for a complete message, and the merge happening before the trace stream is processed must all stay as they are.

The message does two jobs at once in readCallTrees. It fetches the collector's map first, and then, for each true boolean in the stream, it parses a ProfilePayload and immediately puts it into that shared map or adds it to a history already there. Parsing can fail with an IOException at any point in that loop, and nothing undoes the merges already made. A message that never finished loading therefore still changes what the collector holds.

A concrete input shows it. Take a count of 9, an empty collector map, and payloads with call-tree ids 5, 5 and 7, with the stream ending inside a fourth payload. Under the present lines the map ends up with a history for 5 holding two payloads and a history for 7 holding one, and then the exception goes up. Whoever looks at the collector afterwards has no way to tell those entries from the ones that came out of a complete message.

The id maps have a milder form of the same trouble. Both are fields, filled entry by entry in readTreeMaps. The second is set to null only after the payloads are read, so an exception skips that line and the map stays on the message. The first is never cleared at all, even on success, although its only use after filling is as an argument to process. These are working values of a single read, and they do not belong in the object's state.

I want to separate reading from applying. readCallTrees parses the run into a list and returns it, and a new mergeCallTrees takes that list and does the get, put and add work against the collector's map. Since the argument has to be evaluated before mergeCallTrees is entered, an exception while reading means the merge never starts. With the broken stream above, the map stays empty and the exception still reaches the caller as it does now.

The alternative is to keep merging on the fly and roll back on failure. That is worse: it would mean remembering which histories were created and which were only extended, and taking payloads back out of a PayloadHistory, for which I only know the add call. Staging the payloads needs no knowledge of how a history stores them. I also considered grouping the staged payloads by id in a temporary map, but a plain list in read order lets the existing per-payload logic run unchanged.

For a complete message the result has to be identical, and it is. Say the map already has a history for 7 and the run is 5, 7, 5 followed by false. Today 5 gets a new history, 7 is appended to the existing one, and the second 5 is appended to the history just created. The merge loop walks the list in the same order with the same lookup, so it makes the same constructor and add calls, with the same false argument, in the same sequence.

The point at which the merge happens relative to the trace stream matters as well. It would be tempting to delay the merge until after snapshot.process, so that a failure there also left the collector alone. I am not doing that, because process probably can rely on the payloads being in the collector already, and that would have to be checked before reversing the order. A failure inside process therefore still leaves a complete, merged run behind, just as it does today.

For the id maps I make both locals of readFrom. The id width is read there once, and two small readers, readFirstMap and readSecondMap, each build and return a map. They stay separate methods because the values differ: readId for the first, readLong for the second. A single method with a flag would only hide that difference. The order on the wire does not move: width, first map, second map, then the payloads when the count is at least 9, then whatever process consumes.

With the maps as locals, the line that nulls the second one and the comment defending it have no purpose left and go. A message with a count of 8 shows the gain on the success path: no payloads are read, the first map goes to process, and afterwards the message itself refers to neither. Whether TraceStream keeps the first map is its own affair. The header comment says the first map is kept and describes payloads as merged once parsed, so it needs rewording to match.

There is a small cost and one visible difference. All payloads of a message sit in a list until the run ends, but they would be held by the histories anyway, so the extra memory is roughly the list itself. Anything that looks at the collector's map while a message is loading now sees the payloads arrive together after the run instead of one by one. If the run fails, the collector is not asked for its map at all; if the run is simply empty, the map is still fetched and nothing is put in it.

On the caller's side, SnapshotSession checks for this message type and copies isEmpty into its loadFailed flag. I leave the empty flag and its accessor alone, so that keeps working. The reject branch for a count of zero or less is equally untouched. The guarantee I add covers failures while reading; a runtime exception thrown from inside PayloadHistory during the merge could still leave part of the run applied, and I accept that, since by then the run is fully parsed.

A test should feed a reader that throws inside a later payload and assert that the collector's map equals what it was before, both when it starts empty and when it already has a history for one of the ids. A second should run a complete message with repeated ids and check the histories and their order. A third should confirm that the collector already holds the payloads when process is called, because that is the ordering most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Reads a call-tree update: a count, an empty flag, and then, when the count is positive, two id
  * maps and an optional run of ProfilePayload records, before the rest of the stream goes to a
- * TraceStream. Parsed payloads are merged by call-tree id into the map held by the loader's Java
- * collector. The first id map is kept and passed to TraceStream.process, while the second is used
- * only to read the payloads and is cleared afterwards.
+ * TraceStream. Payloads are first collected in read order, and only when the whole run has been
+ * read are they merged by call-tree id into the map held by the loader's Java collector. The first
+ * id map is passed to TraceStream.process, while the second is used only to read the payloads; the
+ * message itself keeps neither.
  */
 package com.zendeno.core.comm.messages;
 
@@ -16,6 +17,8 @@
 import com.zendeno.core.model.ProfilePayload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.lang._Long;
@@ -25,8 +28,6 @@
 	private LoadPerformer loader;
 	private boolean empty;
 	private int count;
-	private IdMapper firstMap;
-	private IdMapper secondMap;
 
 	public CallTreeMessage2(final TraceStream traceStream, final LoadPerformer loadPerformer) {
 		this.snapshot = traceStream;
@@ -41,15 +42,17 @@
 		if (!empty) {
 			// A count of zero or less goes to reject instead of process, without reading any maps.
 			if (count > 0) {
-				readTreeMaps(reader);
+				// One id width serves as the key size for both maps.
+				final int idSize = reader.readInt();
+				final IdMapper firstMap = readFirstMap(reader, idSize);
+				final IdMapper secondMap = readSecondMap(reader, idSize);
 				// The count also acts as a format version: payload records are present only from 9
 				// upward, and readVersioned receives it as the version.
 				if (count >= 9) {
-					readCallTrees(reader, count);
+					// The run is read to its end before any of it is merged, so a stream that breaks
+					// off midway leaves the collector's map as it was.
+					mergeCallTrees(readCallTrees(reader, secondMap, count));
 				}
-				// Nothing later in this class uses the second map, so clearing it here drops the
-				// reference once the payloads are read.
-				secondMap = null;
 				this.snapshot.process(reader, count, firstMap);
 			} else {
 				this.snapshot.reject(count);
@@ -57,14 +60,26 @@
 		}
 	}
 
-	private void readCallTrees(DataReader reader, int version) throws IOException {
+	private List<ProfilePayload> readCallTrees(DataReader reader, IdMapper idMap, int version) throws IOException {
+		final List<ProfilePayload> payloads = new ArrayList<ProfilePayload>();
+
+		// Payloads are read until a false boolean. They are only collected here, because the stream
+		// can still fail before the run is complete.
+		while (reader.readBoolean()) {
+			final ProfilePayload profilePayload = new ProfilePayload();
+			profilePayload.readVersioned(reader, idMap, version);
+			payloads.add(profilePayload);
+		}
+
+		return payloads;
+	}
+
+	private void mergeCallTrees(List<ProfilePayload> payloads) {
 		final Map<Long, PayloadHistory> map = getCallTreeMap();
 
-		// Payloads are read until a false boolean. A payload for an id already in the map is
-		// appended to that history; otherwise a new history starts with it.
-		while (reader.readBoolean()) {
-			final ProfilePayload profilePayload = new ProfilePayload();
-			profilePayload.readVersioned(reader, this.secondMap, version);
+		// Payloads are taken in read order. A payload for an id already in the map is appended to
+		// that history; otherwise a new history starts with it.
+		for (final ProfilePayload profilePayload : payloads) {
 			final Long callTreeId = _Long.valueOf(profilePayload.getCallTreeId());
 			final PayloadHistory payloadHistory = map.get(callTreeId);
 			if (payloadHistory == null) {
@@ -80,26 +95,30 @@
 		return this.loader.getJavaCollector().getMap();
 	}
 
-	private void readTreeMaps(DataReader reader) throws IOException {
-		// One id width serves as the key size for both maps; the values are read with readId for
-		// the first map and readLong for the second.
-		int idSize = reader.readInt();
-		this.firstMap = new IdMapper();
+	// The values of the first map are read with readId.
+	private IdMapper readFirstMap(DataReader reader, int idSize) throws IOException {
+		final IdMapper map = new IdMapper();
 
-		long id;
 		while (reader.readBoolean()) {
-			id = reader.readIdOfSize(idSize);
-			final long readIdOfSize = reader.readId();
-			this.firstMap.put(id, readIdOfSize);
+			final long id = reader.readIdOfSize(idSize);
+			final long value = reader.readId();
+			map.put(id, value);
 		}
 
-		this.secondMap = new IdMapper();
+		return map;
+	}
+
+	// The values of the second map are read with readLong.
+	private IdMapper readSecondMap(DataReader reader, int idSize) throws IOException {
+		final IdMapper map = new IdMapper();
 
 		while (reader.readBoolean()) {
-			id = reader.readIdOfSize(idSize);
-			final long readLong2 = reader.readLong();
-			this.secondMap.put(id, readLong2);
+			final long id = reader.readIdOfSize(idSize);
+			final long value = reader.readLong();
+			map.put(id, value);
 		}
+
+		return map;
 	}
 
 	public boolean isEmpty() {
